The password form shows four different error dialogs, and each one has its own handwritten click listener. These listeners repeat the same steps: dismiss the dialog, return focus to a field, and sometimes select that field's text. The copies differ only in which field they act on and whether they select text, so they can easily drift apart when someone changes one of them. The dismiss-and-refocus behaviour should be defined in one place, and each check should only say which message to show and which field to return to. What users see must not change.

Today `validatePwd` runs its four checks as a staircase of nested if/else blocks. Every failing branch calls `baseActivity.showErrorMsg` with a string resource and a fresh anonymous `DialogInterface.OnClickListener`. All four listeners have the same shape. Each one calls `dialog.dismiss()` and then `requestFocus()` on a field. The format check and the mismatch check also call `selectAll()` on that field. Nothing else varies between them. The two empty-field failures refocus without selecting, and the other two refocus and select.

So more than half of the method is the same seven-line block written out four times, with a different field name and an optional extra line. There is no bug in it today. But the file's header comment promises that every failure "returns focus to the faulty field". The code keeps that promise only because four copies happen to agree. A fifth rule, or a change to how focus is restored, has to be repeated by hand in every copy.

I want one private method to own the dialog behaviour. It takes the host activity, the message resource, the field to refocus, and a flag for whether to select its text. Each branch then shrinks to a single call. I pass the activity in rather than calling `getActivity()` again inside the helper. `validatePwd` already makes the cast once, along with its comment about `ClassCastException`, and one cast per validation is enough. The field and the flag are used inside the anonymous listener, so they have to be `final` parameters. That also fits the older Java level this code probably targets, given its use of `@Bind`.

The code suggests a bigger restructure: flatten the staircase into early returns and drop the `result` local. That would read better, but it touches every line of the method and mixes two concerns. The nesting is not what makes changes risky. The duplicated listeners are. So I keep the if/else shape and the `return result;` / `return true;` exits exactly as they are, and only replace the listener blocks. The check order, the early stop at the first failure, and the documented quirk that a mismatch is hidden while the format is wrong all stay the same. The comments describing them stay true.

There are four call sites. The empty new password passes `mPwdET` with `false`. The empty confirmation passes `mPwdConfirmET` with `false`. A format failure passes `mPwdET` with `true`. A mismatch passes `mPwdConfirmET` with `true`. Each one keeps the same `R.string` constant it uses now. In each case the listener the helper builds does exactly what the inline listener did: dismiss, request focus, and select all only when asked. The order of those calls is unchanged too.

The helper's message parameter is an `int`. Every current call passes an `R.string` constant straight to `showErrorMsg`, so that method probably takes a resource id. Forwarding the int should compile unchanged, though I still need to check it against the `BaseActivity` signature. I make the helper private. The subclasses only call `validatePwd`, and nothing else needs the helper yet. The field names `mPwdET` and `mPwdConfirmET` stay, because the generated view binders for both subclasses extend this class's binder and rely on those bindings.

Here are two examples. With the new-password field empty, the current code shows `str_input_pwd_tip`, and pressing the button dismisses the dialog and focuses `mPwdET` with no selection. Afterwards the same message appears and the same thing happens, now through the helper with the flag `false`. With the new password "Pass1 " and the confirmation "Pass1", assuming "Pass1 " passes `RegexUtil.isValidPwd`, both versions reach the mismatch branch. Both show `str_input_confirm_pwd_error`, and after dismissal both focus `mPwdConfirmET` and select its text. In both examples `validatePwd` returns false, just as before.

Both callers keep working without change. `RegisterSetPwdFragment` stores the boolean result and `ResetPwdFragment` branches on it. The method's signature, visibility and return values do not move. No new import is needed: `EditText`, `DialogInterface` and `BaseActivity` are already imported, and the helper uses nothing beyond them.

A test should pin down what the old code guaranteed. For each of the four failures, it should check that the expected message resource reaches `showErrorMsg`. After the button is pressed, focus should land on the right field, and the text should be selected only for the format and mismatch cases. With two equal, valid passwords, the method should return true and no dialog should appear.

@@ -34,47 +34,21 @@
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
         BaseActivity baseActivity = (BaseActivity) getActivity();
         if(TextUtils.isEmpty(mPwdET.getText())) {
-            baseActivity.showErrorMsg(R.string.str_input_pwd_tip, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    mPwdET.requestFocus();
-                }
-            });
+            showPwdError(baseActivity, R.string.str_input_pwd_tip, mPwdET, false);
         } else {
             if(TextUtils.isEmpty(mPwdConfirmET.getText())) {
-                baseActivity.showErrorMsg(R.string.str_input_confirm_pwd_tip, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        mPwdConfirmET.requestFocus();
-                    }
-                });
+                showPwdError(baseActivity, R.string.str_input_confirm_pwd_tip, mPwdConfirmET, false);
             } else {
                 // Only the new password goes through RegexUtil.isValidPwd; the confirmation only
                 // has to equal it.
                 if(!RegexUtil.isValidPwd(mPwdET.getText().toString())) {
-                    baseActivity.showErrorMsg(R.string.str_pwd_format_error, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            mPwdET.requestFocus();
-                            mPwdET.selectAll();
-                        }
-                    });
+                    showPwdError(baseActivity, R.string.str_pwd_format_error, mPwdET, true);
                 } else {
 
                     // The comparison is exact and case-sensitive on the raw text with no trimming,
                     // so "Pass1 " and "Pass1" count as different.
                     if(!mPwdET.getText().toString().equals(mPwdConfirmET.getText().toString())) {
-                        baseActivity.showErrorMsg(R.string.str_input_confirm_pwd_error, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                mPwdConfirmET.requestFocus();
-                                mPwdConfirmET.selectAll();
-                            }
-                        });
+                        showPwdError(baseActivity, R.string.str_input_confirm_pwd_error, mPwdConfirmET, true);
                     } else {
                         return true;
                     }
@@ -84,4 +58,21 @@
 
         return result;
     }
+
+    /**
+     * Shows the error message through the host activity. Dismissing the dialog returns focus to
+     * the given field and, when selectAll is true, selects its whole text so it can be retyped.
+     */
+    private void showPwdError(BaseActivity baseActivity, int msgResId, final EditText field, final boolean selectAll) {
+        baseActivity.showErrorMsg(msgResId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                field.requestFocus();
+                if(selectAll) {
+                    field.selectAll();
+                }
+            }
+        });
+    }
 }
